When a page of kards fails to load on the select-kards screen, the kards it held can be lost for good. If the first request fails, the short list that results is taken for the end of the kards, so nothing more is ever fetched. One unreadable entry also drops the rest of its page and can end paging in the same way. Failure and end of list should be told apart: a failed page, first or later, should be requested again when the user touches or scrolls the end of the list, even an empty one. Existing kards must still appear ticked first, and ticks must survive the retry.

The trouble sits in how loadDataKard reports its outcome. The background step returns a plain ArrayList, and onPostExecute has only the size of that list to judge by. A list shorter than pageSize means there is nothing more to fetch. That inference holds only if the page really arrived, and on a first load the code reaches it even when the request threw.

Following the first load through a network error, VKNetworkException is caught, a message goes to the handler, and because isFirstLoad is true the method carries on. mResult is still the empty string, new JSONArray throws, that is caught too, and mList comes back holding only the existing kards. With three of them, 3 < 100 is true, so isNoLoadMore becomes true. The scroll listener checks that flag before loading, so paging is over until the screen is opened again.

A larger tag fails differently. With exactly 100 existing kards and a failed first request, the result has 100 entries and 100 < 100 is false, so paging stays open. But the scroll listener runs pageIndex++ before it loads, so the next request is for page 2. Page 1 is never asked for again, and nothing tells the user that its kards are missing.

Later pages are better off, but not entirely. A network error there returns null, and onPostExecute steps pageIndex back so that the next scroll repeats the page. An answer that is not valid JSON does not take that route: the JSONException is swallowed, an empty list comes back, and 0 < 100 ends paging. The same catch wraps the whole loop, so a single bad entry throws away everything after it. If the entry at index 40 of a full first page cannot be read and there are no existing kards, 40 rows survive and the page looks short.

I want the loader to return what the decision actually needs: the usable kards and the number of entries the server sent. A small private holder, KardPage, carries both, and null keeps the meaning it already has, that the page failed. I considered keeping the bare list and adding a failure field set from the background step, but then the count would still be muddled by existing kards and skipped entries, and two threads would share one more field.

With that in place the first load needs no special treatment during the fetch. The array is parsed in the same try as the request, and either a network exception or an unreadable answer returns null. Each entry then gets its own try, so a bad one costs only itself. In the example above the page yields 99 kards with a fetchedCount of 100, and 100 < 100 is false, so page 2 is still requested when the user reaches the end.

The existing kards move to onPostExecute, where they fill listKard the first time any load finishes. That happens whether or not the page arrived, which matters because a failed first load puts them on screen today and the user must not lose that. It also means ticks survive a retry: setActive(true) runs only when listKard is created, so a kard the user unticks after the failure stays unticked when page 1 finally comes in and is appended below.

Kards the tag already has must still not appear twice. The first load skips them by the fkKard in the JSON, and later pages skip them after construction through getFkKard. I settle on the JSON check for every page, since it avoids building objects only to drop them. This relies on getFkKard returning the same id the JSON carries, which is probably so, as the first load already compares the two.

The page number is simpler if it names the page still wanted. Rather than advancing before a request and stepping back on failure, pageIndex moves on only when a page has arrived. A failure then leaves it alone, and so does a cancellation in onPause, so onResume just asks again without having to decide whether this counts as a first load. Both boolean parameters of loadDataKard lose their purpose; needRefresh is not read anywhere in the method as it stands.

Moving the advance into onPostExecute makes a late result more dangerous. If TaskExecuter ever delivers a result for a task cancelled in onPause, that would append a page and advance the index while the resumed load is asking for the same one. Whether cancel rules this out still has to be checked, so I compare mTaskDataLoader with the finishing task and ignore anything that is no longer current. onPause already sets the field to null, so the check needs no extra state.

Retrying has to be reachable. The scroll listener covers lists of more than two rows, but its totalItemCount > 2 condition shuts out an empty or nearly empty list, which is exactly what a failed first load leaves for a tag with few kards. I don't want to relax that condition, because onScroll also fires on layout and would turn it into unprompted requests. Instead a touch listener on kardListView retries when a finger lifts, but only if the last load failed, none is running, and the end of the list is showing. For an empty list getLastVisiblePosition is -1 and getCount() - 1 is -1, so the test passes. Returning false leaves ordinary touch handling to the list.

There is a loop to avoid. Refreshing the adapter lays the list out, which can fire onScroll and start a load. If every failure sent DATA_LOAD_DONE, a list of three or more existing kards could keep requesting while offline. So a failure sends that message only when listKard has just been created; any other failure merely clears isLoadingMore. A failed first load may therefore be followed by one automatic second attempt, which I accept, and after that a scroll or touch is needed.

Counting raw entries also tidies the ordinary case. Three existing kards plus 97 different fetched ones make 100 today, which isn't short, so a pointless request for page 2 follows. With fetchedCount at 97, paging stops at once. The one assumption I carry over is that the server fills a page whenever it can. An endpoint that answers past the end with something other than an array would now be asked again, which should be checked against the real service.

Tests should pin the failures first: a first request that throws with three existing kards must show them ticked and then ask for page 1 again, and the same with an empty list after a touch. A later failure must repeat its own page, a bad entry must cost one row, and a kard unticked between failure and retry must stay unticked. KollectionFragmentNew opens this screen by its class and KardListAdapter uses HIDE_KEY_BOARD; neither is affected, since everything that changes is private to the activity.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -65,14 +66,15 @@
 	 * Non-null only while a load is in flight; onPause uses this to decide whether a reload is
 	 * needed.
 	 */
-	private TaskExecuter.TaskTemplate<Void, ArrayList<VSKard>> mTaskDataLoader;
+	private TaskExecuter.TaskTemplate<Void, KardPage> mTaskDataLoader;
 	private KardListAdapter kardsAdapter;
 	private EditText txtSearchKard;
 	private ListView kardListView;
 	private RelativeLayout lyMain;
 	/**
-	 * Null until the first successful load, and Done does nothing until then. Later loads fill
-	 * this same list rather than replacing it.
+	 * Null until the first load finishes, whether or not its page arrived, and Done does nothing
+	 * until then. It starts with the tag's existing kards; every page that arrives is appended to
+	 * this same list, so ticks made in the meantime are kept.
 	 */
 	private ArrayList<VSKard> listKard;
 	private ImageView btnBack;
@@ -80,11 +82,13 @@
 	private ArrayList<VSKard> alreadyList;
 	private ItemTagsDeck selectedTag;
 	/**
-	 * Paging state: pageIndex counts from 1 and is advanced before each later load. isNoLoadMore
-	 * stops further paging once a page comes back short, and isLoadingMore blocks overlapping
-	 * loads.
+	 * Paging state: pageIndex counts from 1, names the page to ask for next and moves on only when
+	 * that page has arrived. isNoLoadMore stops further paging once the server sends a short page,
+	 * isLastLoadFailed marks a page that still has to be asked for again, and isLoadingMore blocks
+	 * overlapping loads.
 	 */
 	private boolean isNoLoadMore = false;
+	private boolean isLastLoadFailed = false;
 	private boolean isLoadingMore = false;
 	private int pageIndex = 1;
 	private int pageSize = 100;
@@ -107,7 +111,7 @@
 		alreadyList = getIntent().getParcelableArrayListExtra(EXTRA_ALREADY_LIST);
 		isKollection = getIntent().getBooleanExtra(EXTRA_IS_KOLLECTION_FRAGMENT, false);
 		initView();
-		loadDataKard(false, true);
+		loadDataKard();
 
 	}
 
@@ -151,12 +155,24 @@
 				// from paging.
 				if (totalItemCount > 2 && firstVisibleItem + visibleItemCount >= totalItemCount) {
 					if (!isLoadingMore && !isNoLoadMore) {
-						pageIndex++;
-						isLoadingMore = true;
-						loadDataKard(false, false);
+						loadDataKard();
 					}
 				}
 
+			}
+		});
+		kardListView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// An empty or very short list never pages by scrolling, so after a failed load a
+				// touch asks for the page again. An empty list gives -1 >= -1 here.
+				if (event.getAction() == MotionEvent.ACTION_UP && isLastLoadFailed && !isLoadingMore
+						&& kardListView.getLastVisiblePosition() >= kardListView.getCount() - 1) {
+					loadDataKard();
+				}
+				// The list still handles the touch itself.
+				return false;
 			}
 		});
 		Utils.overrideFont(txtSearchKard,"fonts/Poppins-Regular.ttf");
@@ -182,9 +198,8 @@
 		super.onResume();
 		if (reloadOnResume) {
 			reloadOnResume = false;
-			// It counts as a first load only if no list was ever built. Otherwise the current
-			// pageIndex is fetched again and appended.
-			loadDataKard(false, listKard == null);
+			// pageIndex still names the cancelled page, so the same page is asked for again.
+			loadDataKard();
 		}
 	}
 
@@ -244,30 +259,30 @@
 	}
 
 	/**
-	 * isFirstLoad chooses between rebuilding listKard with the existing kards first and appending
-	 * a page without them.
-	 */
-	private void loadDataKard(final boolean needRefresh, final boolean isFirstLoad) {
+	 * One page as the server sent it. fetchedCount counts every entry of the answer, including
+	 * those left out of kards, so it alone tells whether the page was short.
+	 */
+	private static class KardPage {
+		final ArrayList<VSKard> kards = new ArrayList<VSKard>();
+		int fetchedCount = 0;
+	}
+
+	/**
+	 * Asks for the page named by pageIndex and appends it to listKard. The background step returns
+	 * null when the page failed, which leaves pageIndex where it is.
+	 */
+	private void loadDataKard() {
 		isLoadingMore = true;
-		mTaskDataLoader = new TaskExecuter.TaskTemplate<Void, ArrayList<VSKard>>() {
-
-			@Override
-			public ArrayList<VSKard> doInBackground(Void... params) {
+		mTaskDataLoader = new TaskExecuter.TaskTemplate<Void, KardPage>() {
+
+			@Override
+			public KardPage doInBackground(Void... params) {
 				// Runs off the UI thread, so the progress bar is shown through the handler.
 				mHandler.sendEmptyMessage(SHOW_PROGRESSBAR);
-				ArrayList<VSKard> mList = new ArrayList<VSKard>();
-				// Existing kards are marked active so they appear ticked at the top of the list.
-				if (alreadyList != null && alreadyList.size() > 0 && isFirstLoad) {
-					for (VSKard item : alreadyList) {
-						item.setActive(true);
-						mList.add(item);
-					}
-				}
-				String mResult = "";
+				JSONArray response;
 				try {
-					// On a network error in the first load mResult stays "". new JSONArray("") then
-					// throws and is caught, so the list holds only the already-listed kards.
-					mResult = KollectionListKardTradedRequestUtils.getAllFriends(Constant.uid, Constant.idKard, "", pageIndex, pageSize, true, Constant.latitude, Constant.longitude);
+					String mResult = KollectionListKardTradedRequestUtils.getAllFriends(Constant.uid, Constant.idKard, "", pageIndex, pageSize, true, Constant.latitude, Constant.longitude);
+					response = new JSONArray(mResult);
 				} catch (VKNetworkException e) {
 					e.printStackTrace();
 					Message message = new Message();
@@ -276,72 +291,72 @@
 					message.what = MSG_HANDLE_EXCEPTION;
 					message.obj = e;
 					mHandler.sendMessage(message);
-					// A failed later page is asked for again on the next scroll.
-					if (!isFirstLoad) {
-						return null;
-					}
-				}
-
-				try {
-					JSONArray response = new JSONArray(mResult);
-					for (int i = 0; i < response.length(); i++) {
-						if (isFirstLoad) {
-							// Skips fetched kards already placed from alreadyList, so none is
-							// listed twice.
-							if (isSelected(response.getJSONObject(i).getInt("fkKard"))) {
-								continue;
-							}
+					return null;
+				} catch (JSONException e) {
+					// An answer that is not a kard array is a failed page, not an empty one.
+					e.printStackTrace();
+					return null;
+				}
+
+				KardPage page = new KardPage();
+				page.fetchedCount = response.length();
+				for (int i = 0; i < response.length(); i++) {
+					// Each entry has its own try, so an unreadable one costs only itself.
+					try {
+						// Skips fetched kards already placed from alreadyList, so none is
+						// listed twice.
+						if (isSelected(response.getJSONObject(i).getInt("fkKard"))) {
+							continue;
 						}
 						// Entries with fkKardType 9 become ItemLocaleze; all others become
 						// ItemFullProperKard.
 						if (response.getJSONObject(i).getInt("fkKardType") == 9) {
-							mList.add(new ItemLocaleze(response.getJSONObject(i)));
+							page.kards.add(new ItemLocaleze(response.getJSONObject(i)));
 						} else {
-							mList.add(new ItemFullProperKard(response.getJSONObject(i)));
+							page.kards.add(new ItemFullProperKard(response.getJSONObject(i)));
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+
+				return page;
+			}
+
+			@Override
+			public void onPostExecute(KardPage result) {
+				// onResume repeats a load cancelled by onPause, so a late result of the cancelled
+				// one must not be added as well.
+				if (mTaskDataLoader != this) {
+					return;
+				}
+				mTaskDataLoader = null;
+				// Existing kards are shown after the first load even if its page failed. They are
+				// marked active only here, so a retry does not tick them again.
+				boolean isFirstShow = listKard == null;
+				if (isFirstShow) {
+					listKard = new ArrayList<>();
+					if (alreadyList != null) {
+						for (VSKard item : alreadyList) {
+							item.setActive(true);
+							listKard.add(item);
 						}
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				return mList;
-			}
-
-			@Override
-			public void onPostExecute(ArrayList<VSKard> result) {
-				mTaskDataLoader = null;
+				}
+				isLastLoadFailed = result == null;
 				if (result != null) {
-					// A short page means there is nothing more to fetch. On a first load the
-					// existing kards count too: 3 existing plus 97 fetched makes 100, which is not
-					// short.
-					if (result.size() < pageSize) {
+					pageIndex++;
+					// A short page means there is nothing more to fetch.
+					if (result.fetchedCount < pageSize) {
 						isNoLoadMore = true;
 					}
-					// Clearing rather than replacing the list keeps the adapter's reference valid
-					// and stops a resumed reload from adding duplicates.
-					if (isFirstLoad) {
-						if (listKard == null) {
-							listKard = new ArrayList<>();
-						} else {
-							listKard.clear();
-						}
-					} else {
-						// Existing kards already sit at the top, so they are left out of later
-						// pages.
-						ArrayList<VSKard> temp = new ArrayList<>();
-						for (int i = 0; i < result.size(); i++) {
-							if (!isSelected(result.get(i).getFkKard())) {
-								temp.add(result.get(i));
-							}
-						}
-						result = temp;
-					}
-					listKard.addAll(result);
+					listKard.addAll(result.kards);
+				}
+				if (result != null || isFirstShow) {
 					mHandler.sendEmptyMessage(DATA_LOAD_DONE);
 				} else {
-					// A null result means a later page failed. Going back one page lets the next
-					// scroll fetch the same page again.
-					pageIndex--;
+					// No refresh here: it would lay the list out again, and the onScroll that
+					// follows could repeat a failing request without end.
 					isLoadingMore = false;
 				}
 				// Runs on success and on failure alike.
